The ranking screen's empty view always says the data could not be fetched, with the no-network picture and a retry button, whatever the reason the list is empty. It says so on first open, before the first request has even answered. It also says so when the server answers successfully with no entries. During loading the retry button can start a second request.

The empty view should match what is actually happening: loading while a request runs, "no entries" for an empty successful reply, and the no-network message with retry only after a failure.

Today initViews hands emptyView to the FRecyclerView through setEmptyView. It then looks up emptyImage, emptyTitle and emptyButton inside it and fills them once: the new_no_network picture, the text "暂无法获取数据，请稍后再试" and the retry label "点击刷新". Nothing changes what those three views show again. Whenever the adapter has no rows and the list shows its empty view, the screen therefore claims a network problem.

That message is only correct in one of the three situations where the empty view is visible. The first is the moment the screen opens. The adapter starts with no rows, and the request from initData has not answered yet. BaseActivity probably runs initViews before initData, so the empty view is already up with the failure text while the progress dialog is still loading. The second is a successful reply with no entries. showRanking gets an empty list, skips setRankings because of the size check, and the empty view keeps saying the data could not be fetched, although the request worked. Only the third, a call to showError, matches the text. Even then the error path changes nothing about the empty view; it is right only by accident, because the text was set that way at start.

There is also a smaller effect of the same cause. Because emptyButton is visible from the start, the user can tap "点击刷新" while the first request is still running. That fires a second requestRanking on top of the first. The same is true while a pull-down refresh is running over an empty list.

The cause is that the empty view's content is fixed at construction and never follows the request's outcome. The fix is to give the empty view three states and switch between them at the points where the outcome becomes known. A loading state shows only a loading text, with the image and the retry button gone. A no-data state says the ranking has no entries ("暂无排行数据") and keeps the retry button, since the user may want to check again later. A network-error state restores exactly what is shown today: the new_no_network image, the same failure text and "点击刷新". I write each state as a small private method on the activity, because it is used from several places and each one sets all three views so that no state leaks into the next.

The switch points follow the file's flow. initViews ends in the loading state instead of the failure text. The pull-down refresh listener and the retry button both switch to loading right before calling presenter.requestRanking(). showError switches to the network-error state. showRanking switches to the no-data state when the reply is empty.

For the empty reply I keep the documented rule that an empty reply leaves previous rankings on screen. I only set the no-data state when rankingAdapter.getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter method, and RankingAdapter must be one since it is passed to setAdapter. If rows are already on screen the empty view is not visible anyway, so there is nothing to relabel.

I considered calling notifyDataSetChanged after switching state, the way showError already does. It is not needed: the state methods change the TextView and ImageView contents directly, and FRecyclerView's own handling decides whether the empty view is visible. showError keeps its existing notifyDataSetChanged call, and I only add the state switch before it.

I also considered using the hint string that showError receives as the title. I do not know what the presenter puts in it, or how errorType values map to user-facing meaning. So the error state keeps today's fixed text, and the visible behaviour after a failure stays exactly as it is now. Inventing a separate picture for the no-data state would need a resource I cannot be sure exists. That state hides the image instead, and the loading state does the same.

The loading state hides the retry button, and that is what fixes the double request. While a request is in flight there is nothing to tap. The button comes back only when showRanking or showError answers with the empty view still relevant. The pull-down gesture still works during loading, since SmartRefreshLayout manages that itself, and the button's onClick now resets the state to loading as well. If the presenter ever failed to answer at all, the empty view would stay in loading with no button. The pull-down refresh remains available as a way out, so the screen is not stuck.

Two examples make the difference concrete. Suppose the screen opens and the server answers with an empty list. Today the user first sees "暂无法获取数据，请稍后再试" with the no-network image while the dialog spins, and afterwards still sees the same text. With the change the empty view first shows "正在加载..." with no image and no button, and after the reply it shows "暂无排行数据" with the "点击刷新" button. Now suppose the request fails. Today and with the change the final screen is identical: new_no_network, "暂无法获取数据，请稍后再试", "点击刷新". The only difference is the loading text before the failure arrives, and that the button cannot be tapped during it.

Nothing outside the activity changes. showRanking and showError keep their signatures, so the presenter's cast-and-call still compiles and behaves the same. The ButterKnife binding class only touches the annotated fields, which stay as they are. openCourseDetail and the item click logic are untouched. The comments in initViews, the refresh listener, the retry listener, showRanking and showError each describe the empty view's behaviour, and I reword them where the new state switching makes them incomplete.

A test should pin down the empty view's title text and the visibility of the image and button after each path. Right after initViews it should be loading with the button gone. After showRanking with an empty list on an empty adapter it should show the no-data text with the button visible and the image gone. After showError it should show the no-network text and image with the button visible. After a retry tap it should return to loading. One more case: showRanking with an empty list while rows are already present should leave the rows alone and not switch to the no-data state.

@@ -81,14 +81,13 @@
         rankingAdapter = new RankingAdapter(getApplicationContext());
         recycleView.setAdapter(rankingAdapter);
         // After the empty view is handed to the list, its image, title and button are looked up
-        // inside it by id and filled with a no-network message and a retry label.
+        // inside it by id. It starts in the loading state, since the first request has not
+        // answered yet; showRanking and showError switch it to the matching message.
         recycleView.setEmptyView(emptyView);
         emptyImage = emptyView.findViewById(R.id.empty_center_image);
         emptyTitle = emptyView.findViewById(R.id.empty_title);
         emptyButton = emptyView.findViewById(R.id.empty_btn);
-        emptyImage.setImageResource(R.mipmap.new_no_network);
-        emptyTitle.setText("暂无法获取数据，请稍后再试");
-        emptyButton.setText("点击刷新");
+        showEmptyLoading();
         // The ranking comes in a single request, so only pull-down refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
 
@@ -112,7 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down refresh reloads without a progress dialog. The indicator is closed
-                // in showRanking or showError.
+                // in showRanking or showError, which also replace the empty view's loading state.
+                showEmptyLoading();
                 presenter.requestRanking();
             }
         });
@@ -129,9 +129,12 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             // emptyButton is assigned only in initViews, so this listener relies on initViews
             // having run first. A retry shows the progress dialog, unlike a pull-down refresh.
+            // The empty view goes back to its loading state, which also hides this button until
+            // the request answers, so a second request cannot be started meanwhile.
             @Override
             public void onClick(View v) {
                 showProgressDialog();
+                showEmptyLoading();
                 presenter.requestRanking();
             }
         });
@@ -141,9 +144,12 @@
     public void showRanking(List<RankingBean> rankingBeans) {
         dismissProgressDialog();
         refreshLayout.finishRefresh();
-        // An empty reply leaves the previous rankings on screen.
+        // An empty reply leaves the previous rankings on screen. If there are none, the empty
+        // view says that the ranking has no entries instead of blaming the network.
         if (rankingBeans.size() > 0) {
             rankingAdapter.setRankings(rankingBeans);
+        } else if (rankingAdapter.getItemCount() == 0) {
+            showEmptyNoData();
         }
     }
 
@@ -151,11 +157,44 @@
     public void showError(int errorType, String hint) {
         dismissProgressDialog();
         refreshLayout.finishRefresh();
-        // No rows change on error. The adapter is only notified, so the list redraws from its
+        // No rows change on error. The empty view gets the no-network message, which only shows
+        // while the list has no rows. The adapter is only notified, so the list redraws from its
         // current data.
+        showEmptyNetworkError();
         rankingAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Empty view while a request is running: only a loading text, no image and no retry button,
+     * so a second request cannot be started from it.
+     */
+    private void showEmptyLoading() {
+        emptyImage.setVisibility(View.GONE);
+        emptyTitle.setText("正在加载...");
+        emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty view after a successful reply without entries.
+     */
+    private void showEmptyNoData() {
+        emptyImage.setVisibility(View.GONE);
+        emptyTitle.setText("暂无排行数据");
+        emptyButton.setText("点击刷新");
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty view after a failed request: the no-network image and message with a retry button.
+     */
+    private void showEmptyNetworkError() {
+        emptyImage.setImageResource(R.mipmap.new_no_network);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyTitle.setText("暂无法获取数据，请稍后再试");
+        emptyButton.setText("点击刷新");
+        emptyButton.setVisibility(View.VISIBLE);
+    }
 
     public void openCourseDetail(String courseId) {
         Intent intent = new Intent(getApplicationContext(), VideoDetailActivity.class);
